A bank card object only half works as a holder. It accepts the login account id, short name, sort order, state, recharge and withdrawal totals and creation time, but nobody can read them back. It offers province, city and branch values that no caller can set, so a card built in code always reports them as null. Make everything the card stores both settable and readable, including the bank info id as a number. The branch details should also be replaceable or clearable as a whole, and a card should say whether they are complete. Existing accessors must behave as before.

The card class is a plain mutable holder, yet its surface is lopsided in two opposite directions. Its own header comment says so: the location and branch fields have getters only, while loginAccountId, shortName, sort, state, totalRecharge, totalWithdraw and createTime have setters only. Both halves are gaps, because a value that goes in and never comes out is useless to Java callers, and a value that comes out but never goes in is always null on a card assembled by hand.

The second half matters more. The withdrawal flow creates a card with new BankCard() and fills it through setters such as setBankInfoId, and another step of that flow forwards getCityCode, getProvinceCode, getCityName, getProvinceName and getBranchBankName to the next screen. With no setter for any of the five, a card built that way can only hand over nulls, whatever the server sent.

A concrete case shows it. Today I can create a card, call setState(2) and setTotalRecharge("500.00"), and then there is no method that gives me either value. On the same card getCityCode() returns null and nothing I can call changes that. Afterwards getState() returns 2, getTotalRecharge() returns "500.00", and once I call setCityCode("110100"), getCityCode() returns "110100".

For the missing accessors I follow the shape the class already has: a getter returns the field, a setter assigns it, and neither parses or checks anything. The totals and the creation time are Strings in the setters, so their getters return Strings too. Turning the totals into numbers would mean guessing the format the server uses, and a wrong guess would throw where today nothing does.

The bank info id needs a little more thought. It goes in as an int through setBankInfoId, but the field comment says it is read only through getBankId, as a String. I keep getBankId exactly as it is, because the withdrawal flow passes its result along as text, and add getBankInfoId for the int. With setBankInfoId(12), getBankId() still gives "12" and getBankInfoId() gives 12. Changing the return type of getBankId would be shorter but would break any caller that stores it in a String.

I leave getBankType alone for a related reason. Its comment already explains that the setter takes an int and the getter returns a String, so the value can be both written and read. A second getter for it would need an invented name and would close no gap of the kind I am dealing with here.

Five single setters are enough to fill the branch fields, but they make one mistake easy. The five values describe one place together. If a card is reused and someone updates the city and the branch name but forgets the province, the card ends up with a mixture of two branches. So I also add setBranchInfo, which takes all five and overwrites all five. It stores what it is given, null included, because skipping nulls would leave an old value behind, which is exactly what the method is there to prevent.

The weak point of setBranchInfo is its signature: five String parameters in a row can be swapped without the compiler noticing. I order them from the largest area to the smallest, province code and name, then city code and name, then the branch name. A separate branch class would be safer to call, but the five existing getters would have to stay anyway, and one more type is more than this holder needs.

Clearing follows directly. clearBranchInfo passes five nulls to setBranchInfo, which puts the fields back to what a new card has. Going through the same method means a field that is ever added to the group has one place where it is assigned.

The last piece is asking whether the details are complete. Without it, each caller would have to test five getters and would have to decide alone whether an empty string counts as missing. hasBranchInfo answers true only if all five hold text, with null, "" and blanks all counted as missing. A card with province "110000" and "Beijing", city "110100" and "Beijing", and branch "Main Street Branch" gives true; the same card with the branch name set to " " gives false. The getter still returns the single blank, since the check does not alter what is stored.

There is one input the check does not catch. A JSON reader can turn an explicit null into the four-letter text "null", and that text would count as filled in. I think that belongs where the response is read, since the holder has no way to tell a placeholder from a real name, and the other String setters store such text unchanged as well.

The int getters carry an ambiguity that I would rather document than hide. getLoginAccountId, getSort and getState return 0 on a new card, and they also return 0 when the server really sends 0. Boxing the fields would separate the two cases, but the setters take primitive ints, and no caller needs the distinction as far as I know. A short comment is enough, so that nobody treats 0 as proof that a state was received.

I also have to consider whether cards are turned into or read from JSON by a library. One that works on fields sees no difference, because the fields themselves are unchanged. One that works on getters and setters would start to write the newly readable values and to fill the newly settable ones, so that still has to be checked. The names setBranchInfo, clearBranchInfo and hasBranchInfo are harmless there: none is a one-argument setter or a getter, so none probably passes for a property.

Three comments become false and have to follow: the header that lists the one-way fields, the note that bankInfoId is read only through getBankId, and the note that the five location fields have no setter. Tests should pin down a round trip for every new accessor, that getBankId and getBankInfoId agree, that setBranchInfo replaces all five values including with null, that clearBranchInfo leaves something like the state untouched, and that hasBranchInfo turns false when any single one of the five is null, empty or blank.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one bank card, with most String fields passed through unchanged. bankInfoId
- * and bankType are ints exposed as Strings by getBankId and getBankType. The location and branch
- * fields have getters only. loginAccountId, shortName, sort, state, totalRecharge, totalWithdraw
- * and createTime have setters only.
+ * Mutable holder for one bank card. Every field can be set and read, and the String fields are
+ * passed through unchanged. bankInfoId and bankType are ints exposed as Strings by getBankId and
+ * getBankType; bankInfoId can also be read as an int. The five location and branch fields can be
+ * set one by one or together, and hasBranchInfo tells whether all of them are filled in.
  */
 package com.evvato.tzg.models;
 
@@ -13,7 +13,7 @@
 
 	private int id;
 	/**
-	 * Separate from id; it is read only through getBankId, as a String.
+	 * Separate from id; getBankInfoId reads it as an int and getBankId as a String.
 	 */
 	private int bankInfoId;
 	private int loginAccountId;
@@ -33,8 +33,8 @@
 	private String totalWithdraw;
 	private String createTime;
 	/**
-	 * cityCode, provinceCode, cityName, provinceName and branchBankName have getters but no setter
-	 * in this class.
+	 * cityCode, provinceCode, cityName, provinceName and branchBankName together describe one
+	 * branch. They can be set one by one, or all at once through setBranchInfo.
 	 */
 	private String cityCode;
 	private String provinceCode;
@@ -50,10 +50,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * The same value as getBankId, but as the int that was set.
+	 */
+	public int getBankInfoId() {
+		return bankInfoId;
+	}
+
 	public void setBankInfoId(int bankInfoId) {
 		this.bankInfoId = bankInfoId;
 	}
 
+	/**
+	 * Gives 0 when no account id was set.
+	 */
+	public int getLoginAccountId() {
+		return loginAccountId;
+	}
+
 	public void setLoginAccountId(int loginAccountId) {
 		this.loginAccountId = loginAccountId;
 	}
@@ -66,6 +80,10 @@
 		this.bankName = bankName;
 	}
 
+	public String getShortName() {
+		return shortName;
+	}
+
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
@@ -130,22 +148,48 @@
 		this.maxCashAmount = maxCashAmount;
 	}
 
+	/**
+	 * Gives 0 when no sort order was set.
+	 */
+	public int getSort() {
+		return sort;
+	}
+
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
 
+	/**
+	 * Gives 0 both for a card whose state is 0 and for one whose state was never set.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	public String getTotalRecharge() {
+		return totalRecharge;
+	}
+
 	public void setTotalRecharge(String totalRecharge) {
 		this.totalRecharge = totalRecharge;
 	}
 
+	public String getTotalWithdraw() {
+		return totalWithdraw;
+	}
+
 	public void setTotalWithdraw(String totalWithdraw) {
 		this.totalWithdraw = totalWithdraw;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -162,22 +206,76 @@
 		return cityCode;
 	}
 
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
 
+	public void setProvinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
 
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
 
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
 	public String getBranchBankName() {
 		return branchBankName;
 	}
 
+	public void setBranchBankName(String branchBankName) {
+		this.branchBankName = branchBankName;
+	}
+
+	/**
+	 * Sets all five location and branch fields in one call, so that no value of an earlier branch
+	 * stays behind. Each value is stored as given, null included.
+	 */
+	public void setBranchInfo(String provinceCode, String provinceName, String cityCode,
+			String cityName, String branchBankName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+		this.branchBankName = branchBankName;
+	}
+
+	/**
+	 * Puts the five location and branch fields back to null, as on a new card.
+	 */
+	public void clearBranchInfo() {
+		setBranchInfo(null, null, null, null, null);
+	}
+
+	/**
+	 * True only if all five location and branch fields hold text; null, an empty string and blanks
+	 * count as missing.
+	 */
+	public boolean hasBranchInfo() {
+		return hasText(provinceCode) && hasText(provinceName)
+				&& hasText(cityCode) && hasText(cityName)
+				&& hasText(branchBankName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * The setter takes an int but this getter returns a String, so setBankType(1) makes it return
 	 * 1 as text.
